View setup in the chat screen re-reads the binding field and repeats the same null check four times in a row, once per widget, and teardown reads the field twice more. The binding should be fetched once per method, keeping the same null tolerance and the same wiring.

In O, the binding is copied into a fresh local four times in a row: formListBinding, formListBinding2, formListBinding3 and formListBinding4. Each copy gets its own null check before one widget is touched. The list adapter step is more roundabout still. It first resolves recyclerView to either itemList or null through an if/else, then tests recyclerView again. Nothing runs between these reads that could change this.binding, so the four copies always hold the same value. The repetition only makes the method longer and hides the fact that all four steps depend on the same single condition. onDestroyView has the same pattern on a smaller scale: it tests this.binding and then reads the field a second time to reach itemList.

I want one local read in each method. In O, a single `if (formListBinding != null)` block holds the adapter reattachment, the click listener and both editor action listeners. Inside it, the per-widget checks on itemList, iconView, firstEditText and secondEditText stay as they are, so a layout missing one of those views still skips only that step. I keep the existing local names (recyclerView, view2, textView, textView2) so the inner lines read the same. I do not pull the wiring out into a helper method. That would move the comments away from the lines they describe and gain nothing for a single caller.

Behaviour must not change. The observers on messages and state stay outside the block, so they are still registered even when the binding is null. The keyboard-tracking setup above the block is left alone. The listener order stays the same: adapter, icon click, first edit text with index 0, second edit text with index 1.

Two examples. If X.c_2.a returned no binding, the present code checks null four times and wires nothing; the new code checks once and wires nothing, and both versions still start observing the view model. If the binding exists but iconView is null, both versions attach the adapter and both editor listeners and skip only the click listener. A test should cover both cases and confirm that the send listeners are attached with indices 0 and 1. In onDestroyView, a null binding still leaves the field null. A present binding still has its itemList adapter cleared before the field is dropped.

@@ -99,36 +99,24 @@
         e1.d_2 unregistrar = new e1.d_2(activity, layoutListener);
         owner.h().a(new u5.b_2(owner, unregistrar));
         FormListBinding formListBinding = this.binding;
-        RecyclerView recyclerView;
         if (formListBinding != null) {
-            recyclerView = formListBinding.itemList;
-        } else {
-            recyclerView = null;
-        }
-        if (recyclerView != null) {
-            // Reattaches the instance-level adapter, because onDestroyView set the list's adapter
-            // to null.
-            recyclerView.setAdapter(this.adapter);
-        }
-        FormListBinding formListBinding2 = this.binding;
-        if (formListBinding2 != null) {
-            View view2 = formListBinding2.iconView;
+            RecyclerView recyclerView = formListBinding.itemList;
+            if (recyclerView != null) {
+                // Reattaches the instance-level adapter, because onDestroyView set the list's adapter
+                // to null.
+                recyclerView.setAdapter(this.adapter);
+            }
+            View view2 = formListBinding.iconView;
             if (view2 != null) {
                 view2.setOnClickListener(new SendClickListener(this, 0));
             }
-        }
-        FormListBinding formListBinding3 = this.binding;
-        if (formListBinding3 != null) {
-            TextView textView = formListBinding3.firstEditText;
+            TextView textView = formListBinding.firstEditText;
             if (textView != null) {
                 // Both edit texts share SendEditorActionListener and are told apart only by the
                 // index 0 or 1.
                 textView.setOnEditorActionListener(new SendEditorActionListener(this, 0));
             }
-        }
-        FormListBinding formListBinding4 = this.binding;
-        if (formListBinding4 != null) {
-            TextView textView2 = formListBinding4.secondEditText;
+            TextView textView2 = formListBinding.secondEditText;
             if (textView2 != null) {
                 textView2.setOnEditorActionListener(new SendEditorActionListener(this, 1));
             }
@@ -143,8 +131,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The adapter outlives the view: detached here, it no longer holds the destroyed list.
-        if (this.binding != null) {
-            this.binding.itemList.setAdapter(null);
+        FormListBinding formListBinding = this.binding;
+        if (formListBinding != null) {
+            formListBinding.itemList.setAdapter(null);
         }
         this.binding = null;
     }
